Filling the Retail Media ad view builder takes needless work. The builder is created with the root ad view, yet each standard asset setter accepts only a view object, so integrators must look up every child themselves before handing it over.

Let each standard asset, from title to close button, also be set by passing the resource id of a view inside that root to the same setter. An id that matches nothing should count as no view. An id of a view of the wrong type should fail immediately with IllegalArgumentException. Existing calls must keep working.

The builder takes nativeAdView in its constructor, and build() hands that root on to the binder together with the collected asset map. The setters ignore the fact that the root is already there. setCallToActionView, setAgeView, setPriceView and setCloseButtonView each want a finished TextView and do nothing except store it under their key. Whoever fills the builder therefore has to hold the same root, search it for every asset, and pass the results back to an object that could have done the search.

Nothing is computed wrongly today; the gap is one of convenience, and it has a cost. An ad layout has up to fifteen standard assets, so an integrator repeats the same lookup up to fifteen times. Each repetition is a chance to search the wrong root, for instance the activity instead of the ad view, and so bind a view that belongs to another part of the screen. If the builder does the search, it always starts from the root it was given.

I want the id form to live under the existing setter names, as an Int variant of each. The alternative the map suggests is one general method taking a key and an id, but then callers would have to know strings such as "call_to_action" and "close_button", and the type each key expects would no longer be evident from the call. Named setters keep both inside the builder, and somebody who already knows setPriceView has nothing new to learn.

Each id variant should resolve the view and then call the setter that takes a view. That way the key stays written in one place and the two forms cannot drift apart. I declare the return type Builder explicitly on these, because an expression body that calls a function of the same name is an awkward thing to leave to type inference, and the chain reads better with the type stated.

Rating is the one exception. Its view setter asks for a type that is both a View and a Rating, and there is no single class I could name as the result of the lookup to satisfy that. So the id variant checks that the found object is a Rating, casts it back to View, which is safe since it came from a view lookup, and stores it under "rating" itself. One repeated key is a fair price for not inventing a combined type.

The lookup itself belongs in one private helper with a reified type, so that the expected class is known at run time. It calls findViewById on the root and has three outcomes: nothing found, found with the right type, found with another type. For nothing found I return null. The comment above the asset map already says that null is stored as an entry and that reads see null either way, so a missing view fits an existing rule. It also suits layouts where one variant leaves out, say, the favicon.

A view of the wrong type deserves a different answer. A quiet null would hide a plain mistake: the asset would simply never appear. I know that if an icon view ends up under "title", the typed title getter gives null while getAssetView("title") still returns the icon, so such a mix-up can stay unnoticed for a long time. Throwing IllegalArgumentException from the setter, with the id and both class names in the message, points straight at the faulty call.

Take a root that contains a TextView with id 5, meant for the price. Today setPriceView(5) does not compile, and the caller has to write the lookup and pass the TextView. With the id form, setPriceView(5) finds that same TextView, hands it to the existing setter, and "price" holds exactly the object it would have held before. If no view has id 5, "price" holds null, just as after setPriceView(null).

Now let id 7 belong to an ImageView and be passed to setCallToActionView. The helper finds the view, the safe cast to TextView yields null, and the call throws with the message "View with id 7 is android.widget.ImageView, expected android.widget.TextView". The map is untouched at that point, because the exception comes before the storing setter is reached, so an earlier call-to-action view would still be in place.

The moment of the lookup matters. It happens when the setter is called, not in build(), so children added to the root afterwards are not found. Deferring it would mean keeping pending ids beside the views and deciding which wins when both are given; resolving at once keeps the present rule that the latest call replaces the earlier one. I state the timing in the builder's documentation, since it is the one thing a caller could trip over.

Compatibility looks good. The variants take a non-null Int, so a null argument can still only mean the view form, in Kotlin and in Java alike, and calls that pass a view resolve as they do now. The one source-level wrinkle is an unqualified callable reference to a setter, which may now need an expected type to be unambiguous; that is probably rare. An Int that is not a view id, such as a string resource, still compiles and will normally match nothing, so it ends up as null. Custom assets stay out of this, because they are given as a list of their own type and not as plain views.

Tests should pin down that each id variant stores the same instance as the view variant under the matching getter, because a copy slip between neighbouring setters is the likeliest error here. Beyond that I would check an unknown id giving null, an unknown id after a real view clearing it, a wrong type throwing while the earlier view survives, and the rating case both with a view that implements Rating and with one that does not.

@@ -61,6 +61,12 @@
 
     override fun getAssetView(name: String): View? = assetViews[name]
 
+    /**
+     * Every standard asset can be set either as a view or as the resource id of a view inside
+     * [nativeAdView]. An id is looked up when the setter is called, so the child views have to be
+     * in place by then. An id that matches nothing acts like passing null, and an id of a view of
+     * the wrong type throws IllegalArgumentException.
+     */
     @RetailMediaApi
     class Builder(private val nativeAdView: View) {
         /**
@@ -104,6 +110,21 @@
         fun setCallToActionView(callToActionView: TextView?) = apply {
             assetViews["call_to_action"] = callToActionView
         }
+
+        fun setTitleView(titleViewId: Int): Builder =
+            setTitleView(findAssetView<TextView>(titleViewId))
+
+        fun setBodyView(bodyViewId: Int): Builder =
+            setBodyView(findAssetView<TextView>(bodyViewId))
+
+        fun setIconView(iconViewId: Int): Builder =
+            setIconView(findAssetView<ImageView>(iconViewId))
+
+        fun setMediaView(mediaViewId: Int): Builder =
+            setMediaView(findAssetView<MediaView>(mediaViewId))
+
+        fun setCallToActionView(callToActionViewId: Int): Builder =
+            setCallToActionView(findAssetView<TextView>(callToActionViewId))
 
         /**
          * Sets a custom rating view, a View implementing Rating.
@@ -134,6 +155,23 @@
             assetViews["age"] = ageView
         }
 
+        /**
+         * Stores the view itself, because no single type names a View that is also a Rating. The
+         * cast back to View is safe, as the lookup only finds views.
+         */
+        fun setRatingView(ratingViewId: Int): Builder = apply {
+            assetViews["rating"] = findAssetView<Rating>(ratingViewId) as View?
+        }
+
+        fun setReviewCountView(reviewCountViewId: Int): Builder =
+            setReviewCountView(findAssetView<TextView>(reviewCountViewId))
+
+        fun setWarningView(warningViewId: Int): Builder =
+            setWarningView(findAssetView<TextView>(warningViewId))
+
+        fun setAgeView(ageViewId: Int): Builder =
+            setAgeView(findAssetView<TextView>(ageViewId))
+
         fun setSponsoredView(sponsoredView: TextView?) = apply {
             assetViews["sponsored"] = sponsoredView
         }
@@ -146,6 +184,15 @@
             assetViews["price"] = priceView
         }
 
+        fun setSponsoredView(sponsoredViewId: Int): Builder =
+            setSponsoredView(findAssetView<TextView>(sponsoredViewId))
+
+        fun setDomainView(domainViewId: Int): Builder =
+            setDomainView(findAssetView<TextView>(domainViewId))
+
+        fun setPriceView(priceViewId: Int): Builder =
+            setPriceView(findAssetView<TextView>(priceViewId))
+
         fun setFaviconView(faviconView: ImageView?) = apply {
             assetViews["favicon"] = faviconView
         }
@@ -157,6 +204,15 @@
         fun setCloseButtonView(closeButtonView: TextView?) = apply {
             assetViews["close_button"] = closeButtonView
         }
+
+        fun setFaviconView(faviconViewId: Int): Builder =
+            setFaviconView(findAssetView<ImageView>(faviconViewId))
+
+        fun setFeedbackView(feedbackViewId: Int): Builder =
+            setFeedbackView(findAssetView<ImageView>(feedbackViewId))
+
+        fun setCloseButtonView(closeButtonViewId: Int): Builder =
+            setCloseButtonView(findAssetView<TextView>(closeButtonViewId))
 
         /**
          * Replaces the previous list rather than adding to it.
@@ -173,5 +229,16 @@
             assetViews = assetViews,
             customAssets = customAssets
         )
+
+        /**
+         * Gives null if the root has no view with this id. A view of another type is a mistake in
+         * the call, so it throws instead of being dropped silently.
+         */
+        private inline fun <reified T : Any> findAssetView(id: Int): T? {
+            val view = nativeAdView.findViewById<View>(id) ?: return null
+            return view as? T ?: throw IllegalArgumentException(
+                "View with id $id is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
